The row taps in the sourcing-project tests do not behave like a finger. `tapRow` finds a row by its text even when that row lies off the screen, then calls `performClick`. When no row holds the text, it climbs past the list, and it can end in a cast error or on a click outside the list. Other tests click view holders that may not be laid out yet. The deposit test can pass even if the tap changed nothing. Taps should reach only rows that are laid out and on screen, and failures should read as assertions.

The helper `tapRow` is documented as tapping "the list row that shows the text, as a finger on it would". It does not quite do that. It waits until `AppRun.find(list, text)` returns something, which only means a view with that text exists somewhere under the quotation list. It then walks up through `getParent()` until some view has click listeners, and calls `performClick()` on that view. Nothing checks that the row is on the screen. The first test even relies on that: it scrolls by one row height with the comment "the second row lies below a phone's screen" before it taps "乙供应商". With the present helper, the tap would succeed whether or not the scroll happened, so the scroll proves nothing.

The climbing loop has a second weakness. It stops only when it meets a view with click listeners. If the text sits in a row whose item view has no listener, the loop does not stop at the list. It keeps going up into the activity's own layout. It might click a container that has nothing to do with the quotation, or it might reach the top of the hierarchy. There, `getParent()` is no longer a `View`, so the cast throws a `ClassCastException`, or it is null and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither reads as a test failure about the missing row.

Other tests tap list rows without the helper. Both the purchase-module list in the first test and the qualification list in `rejectAQualificationNeedsAReason` use `findViewHolderForAdapterPosition(0).itemView.performClick()`. That chain throws a `NullPointerException` if the RecyclerView has not yet bound position 0. It also clicks the item view whether or not it is shown. The bidding list in the same first test already goes through `AppRun.tap` on the item view, which is the closer imitation of a finger. The file is therefore inconsistent with itself, and that one spot is the model to follow.

The deposit test has a quieter gap. It clicks `btn_confirm` on the first deposit row with `performClick()`, then waits until the stored status of deposit 2603 becomes 2. It never looks at the status beforehand. If the record already read 2, or if the tap did nothing and some other path set it, the wait passes anyway. The qualification test next to it does the right thing: it asserts that status 0 still holds after the empty submit and before the real one. The deposit test should pin its starting point in the same way.

My fix has two parts. First, `tapRow` waits on `AppRun.screenTexts(list).contains(text)` instead of `AppRun.find(list, text) != null`. The text must be on the screen, not just somewhere in the list. `screenTexts` is already the call the first test uses to prove the second row came into view, so the helper and the test now speak the same language. Second, the climbing loop gets a bound. Before each step up it asserts that the parent is a `View` and is not the list itself. A text in a row that nothing can tap then fails with a message naming the text, instead of a cast error or a stray click. Once the loop finds the row, it taps it with `AppRun.tap`, as the bidding row is already tapped.

For taps by position I add a small helper next to `tapRow`. It takes the screen, the list id and the position. It waits with `AppRun.runUntil` until the view holder at that position exists and its item view `isShown()`, then taps that item view with `AppRun.tap`. The first test's purchase-module list, its bidding list and the qualification list all go through it. The bidding tap changes least, since it already used `AppRun.tap`; it only gains the wait and the shown check. The other two lose their bare `performClick` and their risk of a `NullPointerException`.

I considered making `tapRow` generic over the list id and using it everywhere. The text-based helper fits the quotation list, where rows carry supplier names that the test knows. The purchase-module and qualification lists are tapped by position in the current tests, and I do not want to add assumptions about which text identifies their first row. A separate position-based helper keeps each call as it reads today.

I also considered routing these taps through `PlanInfoTest.tapOnceShown`, which the file already uses for buttons. Its name suggests it waits for the view and taps once. But it is defined elsewhere, and its timing around double-tap guards is probably tuned for buttons. The list rows are safer with a local helper whose wait I can read in this file.

In the first test I add one assertion just before the scroll: the second row's date, "2030-01-06 10:00:00", is not yet in `AppRun.screenTexts(rows)`. With the present lines the comment about the phone's screen is only a comment. With the new line it is checked. Together with the stricter `tapRow`, it means that tapping "乙供应商" without the scroll would now fail at the wait for the text on screen. The comment moves above the new assertion so that it still describes what follows.

Take the tap on "乙供应商" as an example. Under the present lines, suppose the scroll were removed. `AppRun.find(list, "乙供应商")` would find the off-screen row's text view, the loop would reach its item view, and `performClick` would open the second quote. The tap itself would succeed; only the wait for the date on screen right after the scroll's place would fail. Under the new lines, the tap would not succeed either: `AppRun.screenTexts(list)` would not contain "乙供应商", `runUntil` would time out, and `assertTrue` would fail with "乙供应商" as its message. With the scroll kept, as the test has it, the date is first checked to be on screen, the name is on screen with it, and the tap lands on that row.

A second example is a row whose text exists but whose item view has no listener. Under the present lines, the loop passes the item view and the RecyclerView, then goes on into the activity's layout. It either clicks an unrelated ancestor or ends in a `ClassCastException` once `getParent()` returns the window's root. Under the new lines, the loop meets the list as the parent of the item view and fails with "… lies in no tappable row".

In the deposit test I keep the row lookup through `Buyer.row`, which returns the confirm button of row 0. Before tapping, I assert that the button is shown and that the stored status of deposit 2603 is not 2. Then I tap it with `AppRun.tap`. The wait of `AppRun.runFor(1000)` for the dialog's second-tap guard stays where it is, with its comment. So do the click on "确定" in the dialog and the final check that the reloaded row hides its confirm button.

Every existing assertion stays. No check is loosened, and the test names and the helper's signature are unchanged. The new assertions all state things the tests already assumed: rows are on screen before they are tapped, the second quotation row starts below the screen, and the deposit is not confirmed before the confirm tap. The lambdas capture only effectively final locals, as `runUntil` needs. RecyclerView stays fully qualified, as the rest of the file writes it, so no import is needed.

@@ -35,7 +35,7 @@
         Activity list = Buyer.open(PurchaseModuleActivity.class,
                 new Intent().putExtra(PurchaseModuleActivity.EXTRA_MODEL, 0).putExtra(PurchaseModuleActivity.EXTRA_TITLE, "询价采购"), "办公家具询价");
         assertNull("the bidding project is not an inquiry", AppRun.find(list.getWindow().getDecorView(), "服务器竞价"));
-        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRowAt(list, R.id.rv_list, 0);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals("2401", started.getStringExtra("extra_apply_id"));
 
@@ -68,7 +68,9 @@
         assertFalse(shown.contains("暂无谈判结果"));
         // Each judge's scores read with their words.
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, List.of("评委A", "商务", "30分", "技术", "40分", "价格", "20分", "总分", "90分")) >= 0);
-        rows.scrollBy(0, rows.getChildAt(0).getHeight()); // the second row lies below a phone's screen
+        // The second row lies below a phone's screen: no finger reaches it until the list scrolls.
+        assertFalse("乙供应商's row starts off the screen", AppRun.screenTexts(rows).contains("2030-01-06 10:00:00"));
+        rows.scrollBy(0, rows.getChildAt(0).getHeight());
         assertTrue(AppRun.runUntil(() -> AppRun.screenTexts(rows).contains("2030-01-06 10:00:00")));
         tapRow(quotes, "乙供应商");
         Activity second = Buyer.open(PurchaseModuleQuotationDetailActivity.class, shadowOf(quotes).getNextStartedActivity(), "暂无谈判结果");
@@ -91,7 +93,7 @@
         // The bidding project's 竞价 block reads whether a supplier sees his ranking.
         Activity bids = Buyer.open(PurchaseModuleActivity.class,
                 new Intent().putExtra(PurchaseModuleActivity.EXTRA_MODEL, 2).putExtra(PurchaseModuleActivity.EXTRA_TITLE, "竞价采购"), "服务器竞价");
-        AppRun.tap(((androidx.recyclerview.widget.RecyclerView) bids.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView);
+        tapRowAt(bids, R.id.rv_list, 0);
         Activity bidding = Buyer.open(PurchaseModuleDetailActivity.class, shadowOf(bids).getNextStartedActivity(), "仅展示排名");
         assertEquals("是", ((android.widget.TextView) bidding.findViewById(R.id.tv_bidding_allow_ranking)).getText().toString());
         // The test ends once the detail's own follow-up answers are in, or they land in the next test's start.
@@ -99,13 +101,27 @@
         AppRun.settle();
     }
 
-    /** Taps the list row that shows the text, as a finger on it would. */
+    /**
+     * Taps the list row that shows the text, as a finger on it would: the text must lie on the screen, and the tap lands
+     * on the row that holds it, never on anything outside the list.
+     */
     private static void tapRow(Activity screen, String text) throws InterruptedException {
         View list = screen.findViewById(R.id.rv_quotation_list);
-        assertTrue(text, AppRun.runUntil(() -> AppRun.find(list, text) != null));
+        assertTrue(text, AppRun.runUntil(() -> AppRun.screenTexts(list).contains(text)));
         View view = AppRun.find(list, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        while (!view.hasOnClickListeners()) {
+            assertTrue(text + " lies in no tappable row", view.getParent() instanceof View && view.getParent() != list);
+            view = (View) view.getParent();
+        }
+        AppRun.tap(view);
+    }
+
+    /** Taps the list's row at the position once the list has laid it out on the screen, as a finger on it would. */
+    private static void tapRowAt(Activity screen, int listId, int position) throws InterruptedException {
+        androidx.recyclerview.widget.RecyclerView rows = screen.findViewById(listId);
+        assertTrue("row " + position, AppRun.runUntil(() -> rows.findViewHolderForAdapterPosition(position) != null
+                && rows.findViewHolderForAdapterPosition(position).itemView.isShown()));
+        AppRun.tap(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The tender project 2406 (model 6) as the 电子招投标 list opens it, once its detail shows. */
@@ -123,7 +139,7 @@
         assertNull(AppRun.find(tender.getWindow().getDecorView(), "办公桌"));
         PlanInfoTest.tapOnceShown(tender.findViewById(R.id.btn_view_rules));
         Activity list = Buyer.open(BusinessQualificationActivity.class, shadowOf(tender).getNextStartedActivity(), "丁物流设备公司");
-        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rv_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRowAt(list, R.id.rv_list, 0);
         Activity detail = Buyer.open(BusinessQualificationDetailActivity.class, shadowOf(list).getNextStartedActivity(), "营业执照、业绩证明");
 
         detail.findViewById(R.id.btn_reject).performClick();
@@ -150,7 +166,11 @@
         Activity tender = tender();
         PlanInfoTest.tapOnceShown(tender.findViewById(R.id.btn_view_deposit));
         Activity list = Buyer.open(DepositInfoListActivity.class, shadowOf(tender).getNextStartedActivity(), "丁物流设备公司");
-        Buyer.row(list, R.id.rv_deposit_list, 0, R.id.btn_confirm).performClick();
+        // The deposit is not yet confirmed, so the confirmation below is the tap's doing.
+        assertTrue(Buyer.record("deposits", "id", "2603").get("status").getAsInt() != 2);
+        View confirm = Buyer.row(list, R.id.rv_deposit_list, 0, R.id.btn_confirm);
+        assertTrue("a paid deposit offers 确认", confirm.isShown());
+        AppRun.tap(confirm);
         AppRun.runFor(1000); // the dialog ignores a second tap within a moment of the first
         AppRun.clickInDialog("确定");
         assertTrue(AppRun.runUntil(() -> Buyer.record("deposits", "id", "2603").get("status").getAsInt() == 2));
